Before a sign-out, the service can only answer yes or no to whether unsent work remains. Callers cannot tell whether that means queued sync items, cached task forms or cached app forms, so they cannot give the user a specific warning about what would be lost. Let callers learn every kind of pending work that remains. The existing yes/no check must keep its answers and its short-circuiting.

`checkPendingChanges` evaluates three separate conditions: whether the sync queue is empty, `hasCachedTaskForms()` and `hasCachedAppForms()`. It then folds them into a single `Success<Boolean>`. The information about which condition held exists for a moment inside the `if` and is thrown away. Callers such as `MainConsumer` and `AppLockConsumer` read only `.value`, so the most they can base a message on is "something is pending". With two queued sync items and no cached forms the result is `Success(true)`, and with an empty queue and one cached task form it is also `Success(true)`.

I want a second public method, `findPendingWork`, that returns a set of a small nested enum, `PendingWork`, with one value per condition. For the first example the set holds only `SYNC_ITEMS`, and for the second only `TASK_FORMS`. If both situations occur together, it holds both values. A set suits this better than a single "first reason found", because the kinds are independent and a warning that mentions only one of them would still mislead. I return the set directly, without wrapping it in `Success`, because there is no other outcome to represent and an empty set already means that nothing is pending.

Changing the return type of `checkPendingChanges` would break the callers that use its `.value` as a Boolean, so that signature stays. I also do not want to build it on top of the new method. Its `&&` chain skips the inbox and category lookups once a sync item is found, and a complete set needs all three lookups. Callers that only need yes or no should not pay for that, so the two methods share the conditions but not the control flow.

To share the first condition, I move the sync queue expression into a private `hasSyncItems`, next to the other two helpers. I keep the cast to `MutableList<SyncItem>` and the `map` over `actionableObject` as they are, and only turn `isEmpty()` into `isNotEmpty()`. The `if` then negates the helper, so an empty queue still moves on to the form checks and a non-empty one still gives `Success(true)` at once. Anything the expression throws today, it still throws. The remark that mapping keeps the list size belongs with the expression, so it moves into the helper, while the remark about short-circuiting stays at the `if`.

Tests should pin down each kind on its own, all three together, and the empty case, where the set is empty and `checkPendingChanges` gives `Success(false)`. One more test should confirm that `checkPendingChanges` does not touch the inbox when the queue has an item, while `findPendingWork` does. The two methods read the repositories separately, so their answers agree only as long as the stored data does not change between the calls. A caller that needs both answers should call `findPendingWork` once and test whether the set is empty.

@@ -58,13 +58,33 @@
      * cache.
      */
     fun checkPendingChanges(): Success<Boolean> {
-        // Mapping keeps the list size, so the first test is true exactly when there are no sync
-        // items. Because && short-circuits, the inbox and category lookups run only when the sync
-        // queue is empty.
-        if ((syncRepository.items as MutableList<SyncItem>).map { it.actionableObject }.isEmpty() && !hasCachedTaskForms() && !hasCachedAppForms())
+        // Because && short-circuits, the inbox and category lookups run only when the sync queue
+        // is empty.
+        if (!hasSyncItems() && !hasCachedTaskForms() && !hasCachedAppForms())
             return Success(false)
 
         return Success(true)
+    }
+
+    /**
+     * The kinds of unsent work that can remain before a sign-out.
+     */
+    enum class PendingWork {
+        SYNC_ITEMS,
+        TASK_FORMS,
+        APP_FORMS
+    }
+
+    /**
+     * Names every kind of unsent work that remains; the set is empty when there is none. Unlike
+     * checkPendingChanges, this always runs all three lookups.
+     */
+    fun findPendingWork(): Set<PendingWork> {
+        val pendingWork = linkedSetOf<PendingWork>()
+        if (hasSyncItems()) pendingWork.add(PendingWork.SYNC_ITEMS)
+        if (hasCachedTaskForms()) pendingWork.add(PendingWork.TASK_FORMS)
+        if (hasCachedAppForms()) pendingWork.add(PendingWork.APP_FORMS)
+        return pendingWork
     }
 
     /**
@@ -100,6 +120,12 @@
     }
 
     /* --------------------- Private Functions -------------------------- */
+
+    private fun hasSyncItems(): Boolean {
+
+        // Mapping keeps the list size, so this is true exactly when there is a sync item.
+        return (syncRepository.items as MutableList<SyncItem>).map { it.actionableObject }.isNotEmpty()
+    }
 
     private fun hasCachedTaskForms(): Boolean {
 
